The type chooser always offers all four tabs as equally clickable. A screen has no way to say that a span is unavailable, for example when there is nothing recorded for the last two or three days. The user can tap such a tab, and the listener receives a choice that only leads to an empty listing.

Callers should be able to switch any single tab off and back on, and ask whether a tab is on. A tab that is off should look greyed out and ignore taps. Choosing it from code should still work as it does today.

Today the chooser binds one click handler per tab in the constructor. Each handler calls onChoose(type, true) unconditionally. onChoose then recolours the row through colorChoose and reports the type to the listener. colorChoose walks the parallel ids and types arrays. The tab whose type equals the new one gets the pink background with white text, and every other tab gets white with pink text. No state says a tab is unavailable, so the row has no third look and no path that skips a tap.

The listing types are used across the program. The graphic activity switches on all four, and the item view treats the day types differently from the single-record type. So a caller that knows a span has nothing to show has only two options today. It can hide the whole row, or it can accept the tap and render nothing. A per-tab enabled flag fits into the chooser itself, because the chooser already owns the mapping between tabs and types.

I want to keep the existing shape, with parallel arrays indexed the same way, and add a third one, a boolean array called enableds that starts all true. The comment above ids and types says that colorChoose walks the arrays together and that they must share order and length. That comment has to mention the new array as well, or it becomes misleading. I prefer this to a set of disabled types or to reading the flag back from View.isEnabled(). It matches how the file already pairs data by index, and it keeps the enabled state in the chooser even if someone later swaps the views.

Recolouring a single tab when it is switched off needs to know whether that tab is currently chosen. Nothing stores that today, because onChoose passes the type straight to colorChoose and forgets it. I am adding a private chosenType field that starts at -1 and is set first thing in onChoose. The value -1 matches none of the four constants 0 to 3. Before any choice, a repaint therefore treats every tab as unchosen, which is what colorChoose already does for an unknown type.

The colour logic now has three outcomes. I am pulling it into a per-tab helper, paintTab, which takes the view, whether the tab is chosen and whether it is enabled. colorChoose becomes a loop over the arrays that calls it, and setTypeEnabled calls it for just the one tab. Otherwise the two places would hold copies of the colour choice, and they would drift. The pink and white values stay exactly as they are. The disabled look is grey text on a white background, so the row keeps its shape.

When a disabled tab is also the chosen one, the highlight wins. The user should always see which listing is on screen. This can happen when a caller disables the tab that is currently showing, or selects a disabled type through setType. I mean to keep setType working for every type, because the activity restores its static currentType through setType. If a previously chosen span were later disabled and setType silently did nothing, neither the listener nor the activity would learn about it. The setType comment needs a sentence saying that it ignores the enabled flag.

Taps on a disabled tab must not reach onChoose. Calling setEnabled(false) on the TextView already stops the touch path from performing the click. I still want an explicit check in the bound handler that returns early when isTypeEnabled(type) is false. A programmatic performClick or an accessibility action would otherwise still slip through, and the guard states the rule where the click is handled.

The public surface is setTypeEnabled(int type, boolean enabled) and isTypeEnabled(int type), plus a private indexOfType that returns the array position or -1. An unknown type passed to setTypeEnabled is ignored, and isTypeEnabled answers false for it. Throwing would be harsher than anything else in this class, since colorChoose already tolerates an unknown type quietly.

Here is an example. Suppose setType(type_1day_list) has run and the caller then calls setTypeEnabled(type_3day_list, false). Under the present code that call cannot exist. A tap on the third-day tab would call onChooseType(3, true), and the row would move its highlight there. With the new code, index 3 is marked false, the view is disabled and painted grey on white, and chosenType stays 1. A tap on it returns before onChoose, so the listener hears nothing and the one-day tab keeps the pink highlight.

Here is a second example. The caller disables type_2day_list and then calls setType(type_2day_list). The listener receives (2, false) exactly as it does today. In colorChoose the index 2 entry is chosen, so it gets pink with white text despite being disabled. The other enabled tabs get white with pink text. If the caller later re-enables it, paintTab repaints it the same way, because chosenType is 2.

For edge cases, in edit mode the constructor skips inflation, so findViewById returns null. setTypeEnabled would then fail the same way colorChoose already would, so I am not adding a guard that the rest of the class lacks. Re-enabling a tab before any choice paints it white with pink text, which is the same unselected look that colorChoose(-1) gives. Nothing callers use today changes. The four constants, setType, setOnChooseListener and the listener interface keep their names and behaviour, and with every flag at its default of true the colours come out exactly as before.

A test should check four things. A disabled tab's click produces no listener call. setType on a disabled type still produces one call with isFromUser false. A chosen disabled tab keeps the highlight colours while an unchosen one shows grey text. isTypeEnabled returns false for an out-of-range value such as 7, and setTypeEnabled with that value changes nothing.

@@ -22,13 +22,18 @@
 	public static final int type_3day_list = 3;
 	
 	/**
-	 * Parallel arrays: ids[i] is the tab whose type is types[i], and colorChoose walks them
-	 * together, so both must keep the same order and length.
+	 * Parallel arrays: ids[i] is the tab whose type is types[i] and enableds[i] says whether that
+	 * tab accepts taps, and colorChoose walks them together, so all three must keep the same
+	 * order and length.
 	 */
 	private int[] ids = new int[] {R.id.type_serial, R.id.type_1day, R.id.type_2day, R.id.type_3day};
 	private int[] types = new int[] {
 			type_data_list, type_1day_list, type_2day_list, type_3day_list
 	};
+	private boolean[] enableds = new boolean[] {true, true, true, true};
+	
+	/** The type last passed to onChoose, or -1 before anything has been chosen. */
+	private int chosenType = -1;
 	
 	private TextView type_serial;
 	private TextView type_1day;
@@ -60,6 +65,9 @@
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isTypeEnabled(type)) {
+					return;
+				}
 				onChoose(type, true);
 			}
 		});
@@ -75,28 +83,36 @@
 	}
 	
 	/**
-	 * The chosen tab gets the pink background with white text and every other tab the reverse; a
-	 * type matching no entry leaves all four in the unselected colours.
+	 * The chosen tab gets the pink background with white text, even when disabled, and every other
+	 * enabled tab the reverse; an unchosen disabled tab shows grey text on white. A type matching
+	 * no entry leaves all four in the unselected colours.
 	 */
 	private void colorChoose(int newType) {
+		for (int i = 0; i < ids.length; i++) {
+			TextView tView = (TextView) findViewById(ids[i]);
+			paintTab(tView, types[i] == newType, enableds[i]);
+		}
+	}
+	
+	private void paintTab(TextView tView, boolean chosen, boolean enabled) {
 		final int colorStart = Color.parseColor("#FFed81a5");
 		final int colorEnd = Color.WHITE;
+		final int colorDisabled = Color.parseColor("#FFbbbbbb");
 		
-		for (int i = 0; i < ids.length; i++) {
-			final int current = ids[i];
-			
-			TextView tView = (TextView) findViewById(current);
-			if (types[i] == newType) {
-				tView.setBackgroundColor(colorStart);
-				tView.setTextColor(colorEnd);
-			} else {
-				tView.setBackgroundColor(colorEnd);
-				tView.setTextColor(colorStart);
-			}
+		if (chosen) {
+			tView.setBackgroundColor(colorStart);
+			tView.setTextColor(colorEnd);
+		} else if (enabled) {
+			tView.setBackgroundColor(colorEnd);
+			tView.setTextColor(colorStart);
+		} else {
+			tView.setBackgroundColor(colorEnd);
+			tView.setTextColor(colorDisabled);
 		}
 	}
 	
 	private void onChoose(int newType,boolean isFromUser) {
+		chosenType = newType;
 		colorChoose(newType);
 		
 		if (listener != null) {
@@ -106,9 +122,40 @@
 	
 	/**
 	 * Highlights a tab as a click would but passes isFromUser false, so a listener can tell it
-	 * from a tap; the listener still fires.
+	 * from a tap; the listener still fires. It ignores the enabled flag, so a disabled tab can
+	 * still be chosen this way.
 	 */
 	public void setType(int newType) {
 		onChoose(newType,false);
 	}
+	
+	/**
+	 * Greys a tab out or brings it back, for example when there is nothing to list for that span.
+	 * A disabled tab ignores taps but setType can still choose it. Unknown types are ignored.
+	 */
+	public void setTypeEnabled(int type, boolean enabled) {
+		final int index = indexOfType(type);
+		if (index < 0) {
+			return;
+		}
+		enableds[index] = enabled;
+		
+		TextView tView = (TextView) findViewById(ids[index]);
+		tView.setEnabled(enabled);
+		paintTab(tView, type == chosenType, enabled);
+	}
+	
+	public boolean isTypeEnabled(int type) {
+		final int index = indexOfType(type);
+		return index >= 0 && enableds[index];
+	}
+	
+	private int indexOfType(int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
